Every constructor of FacebookOperationCanceledException spells out its own method descriptor three times: wrapped in the execution log text, wrapped in the measure key, and bare for stopMeasure. The disabled-SDK message is also repeated in four places. Nothing checks that these copies agree. A typo in one of them, or in a constructor added later, would quietly log, start and stop different keys for the same call. Restructure the class so that each constructor names its descriptor once. Logged texts, measure keys, exception messages and causes must stay exactly as they are today.

Today each public constructor logs its execution through logExecution and hands a StartTimeStats to a private constructor. That private constructor calls isSdkEnabled inside the super() or this() arguments and later calls timeStats.stopMeasure. All three calls take a full literal. The log text is "Facebook|SafeDK: Execution> " followed by the descriptor. The measure key is "com.facebook|" followed by the same descriptor. The stopMeasure argument is the descriptor alone. In the no-arg constructor the descriptor "Lcom/facebook/FacebookOperationCanceledException;-><init>()V" appears in four literals, because the execution log is written once by logExecution and once more by isSdkEnabled. The other constructors repeat their descriptors the same way, and "SafeDK: SDK com.facebook has been disabled" is written out in each of the four super() calls.

The copies agree at the moment. The weakness is that nothing makes them agree. The start of a measurement is keyed by one string and its stop by another, and they are only tied together by being typed identically. If the Throwable constructor's stopMeasure argument lost a character, the measurement would never be closed under the right name. The compiler would not notice, and no exception would surface it.

My plan is to give each constructor one named constant holding its bare descriptor: INIT, INIT_MESSAGE, INIT_MESSAGE_THROWABLE and INIT_THROWABLE. The two fixed wrappings become LOG_PREFIX and MEASURE_PREFIX. The disabled text becomes SDK_DISABLED_MESSAGE. The helpers then take only the descriptor. logExecution(descriptor) logs LOG_PREFIX + descriptor before fetching StartTimeStats.getInstance(). isSdkEnabled(descriptor) logs the same text and passes MEASURE_PREFIX + descriptor to DexBridge.startMeasureIfSDKEnabled. Each constructor pair then mentions its constant in three places, and every key is derived from one spelling.

I also considered keeping the two-argument isSdkEnabled and only pulling the full literals into constants. That would still leave three constants per constructor and still allow a log text and a measure key that name different constructors. Deriving both from the bare descriptor closes that gap. The prefixes are fixed for the whole class, so nothing is lost by building them in one spot.

The constants must be static. The public constructors use them inside this(...) arguments, and the private ones use them inside super(...) arguments, where instance members cannot be referenced. Static final fields are fine there. Concatenating them at call time inside the helpers is also fine, because the helpers are static. The helpers are private, so changing their parameter lists affects no other class. The public constructors keep their signatures, so callers such as new FacebookOperationCanceledException("denied", cause) and new FacebookOperationCanceledException(cause) compile unchanged.

The strings that reach Logger.d, DexBridge and stopMeasure must stay character for character as before, since measurement and log consumers probably match on them. For the no-arg constructor, the log text today is the literal "Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>()V". After the change it is LOG_PREFIX + INIT, which concatenates to exactly that string. The measure key today is "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>()V". After the change it is MEASURE_PREFIX + INIT, the same value. For the String constructor the key is "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V" both before and after. The prefix constants carry the trailing space and the trailing bar, so no separator is dropped.

Behaviour of the messages and causes does not move. The Throwable path still evaluates isSdkEnabled once in the delegating constructor and forwards the boolean. When enabled, the boolean constructor still passes throwable.toString(), or null for a null cause, together with the cause. For new FacebookOperationCanceledException(new IllegalStateException()) the message is "java.lang.IllegalStateException" and the cause is that exception, before and after. When disabled, it still passes SDK_DISABLED_MESSAGE with a null cause. The String,Throwable path still keeps the cause and swaps only the message. The comments about ordering and about the disabled case stay true. I reword the two helper comments, since their parameters now mean the descriptor rather than ready-made strings.

A test should pin down two things for each public constructor. First, the resulting message and cause must be unchanged for both a null and a non-null cause. Second, the text logged and the key passed to startMeasureIfSDKEnabled and stopMeasure must still be the full strings listed above, if the test setup can observe those calls. The existing expectations around the cause-only and message-plus-cause constructors should keep passing untouched.

@@ -15,65 +15,82 @@
      */
     static final long serialVersionUID = 1;
 
+    /**
+     * Message carried in place of the caller's message when the SDK is disabled.
+     */
+    private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.facebook has been disabled";
+
+    // Descriptors of the public constructors. Each one keys the log text, the start and the stop
+    // of the measurement for its constructor.
+    private static final String INIT = "Lcom/facebook/FacebookOperationCanceledException;-><init>()V";
+    private static final String INIT_MESSAGE = "Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_MESSAGE_THROWABLE = "Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String INIT_THROWABLE = "Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/Throwable;)V";
+
+    private static final String LOG_PREFIX = "Facebook|SafeDK: Execution> ";
+    private static final String MEASURE_PREFIX = "com.facebook|";
+
     public  FacebookOperationCanceledException() {
-        this(logExecution("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>()V"));
+        this(logExecution(INIT));
     }
 
     private  FacebookOperationCanceledException(StartTimeStats timeStats) {
         // The enabled check is evaluated inside the super() arguments, so measuring begins before
         // FacebookException is constructed. When disabled, the fixed disabled text replaces the
         // message.
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>()V", "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>()V") ? null : "SafeDK: SDK com.facebook has been disabled");
+        super(isSdkEnabled(INIT) ? null : SDK_DISABLED_MESSAGE);
         // Called whether or not the SDK is enabled.
-        timeStats.stopMeasure("Lcom/facebook/FacebookOperationCanceledException;-><init>()V");
+        timeStats.stopMeasure(INIT);
     }
 
     public  FacebookOperationCanceledException(String message) {
-        this(message, logExecution("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V"));
+        this(message, logExecution(INIT_MESSAGE));
     }
 
     private  FacebookOperationCanceledException(String message, StartTimeStats timeStats) {
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V", "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.facebook has been disabled");
-        timeStats.stopMeasure("Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;)V");
+        super(isSdkEnabled(INIT_MESSAGE) ? message : SDK_DISABLED_MESSAGE);
+        timeStats.stopMeasure(INIT_MESSAGE);
     }
 
     public  FacebookOperationCanceledException(String message, Throwable throwable) {
-        this(message, throwable, logExecution("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, throwable, logExecution(INIT_MESSAGE_THROWABLE));
     }
 
     private  FacebookOperationCanceledException(String message, Throwable throwable, StartTimeStats timeStats) {
         // When disabled, only the message is replaced and the cause is still attached.
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.facebook has been disabled", throwable);
-        timeStats.stopMeasure("Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        super(isSdkEnabled(INIT_MESSAGE_THROWABLE) ? message : SDK_DISABLED_MESSAGE, throwable);
+        timeStats.stopMeasure(INIT_MESSAGE_THROWABLE);
     }
 
     public  FacebookOperationCanceledException(Throwable throwable) {
-        this(throwable, logExecution("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/Throwable;)V"));
+        this(throwable, logExecution(INIT_THROWABLE));
     }
 
     private  FacebookOperationCanceledException(Throwable throwable, StartTimeStats timeStats) {
         // The check is made once and its result forwarded, since it decides both super()
         // arguments. Calling it twice would log and start measuring twice.
-        this(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/Throwable;)V", "com.facebook|Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/Throwable;)V"), throwable, timeStats);
+        this(isSdkEnabled(INIT_THROWABLE), throwable, timeStats);
     }
 
     // When enabled, behaves like a cause-only constructor; otherwise carries only the disabled message
     private  FacebookOperationCanceledException(boolean sdkEnabled, Throwable throwable, StartTimeStats timeStats) {
         // A null cause gives a null message, otherwise cause.toString(), the same as
         // Throwable(Throwable). When disabled, the cause is dropped.
-        super(sdkEnabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK com.facebook has been disabled", sdkEnabled ? throwable : null);
-        timeStats.stopMeasure("Lcom/facebook/FacebookOperationCanceledException;-><init>(Ljava/lang/Throwable;)V");
+        super(sdkEnabled ? (throwable == null ? null : throwable.toString()) : SDK_DISABLED_MESSAGE, sdkEnabled ? throwable : null);
+        timeStats.stopMeasure(INIT_THROWABLE);
     }
 
-    // Logs the execution before the measurement instance is fetched
-    private static StartTimeStats logExecution(String logMessage) {
-        Logger.d(logMessage);
+    // Logs the execution of the constructor with the given descriptor, before the measurement
+    // instance is fetched
+    private static StartTimeStats logExecution(String descriptor) {
+        Logger.d(LOG_PREFIX + descriptor);
         return StartTimeStats.getInstance();
     }
 
-    // Logs the execution, then starts measuring if the SDK is enabled
-    private static boolean isSdkEnabled(String logMessage, String measureKey) {
-        Logger.d(logMessage);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    // Logs the execution of the constructor with the given descriptor, then starts measuring it
+    // if the SDK is enabled
+    private static boolean isSdkEnabled(String descriptor) {
+        Logger.d(LOG_PREFIX + descriptor);
+        return DexBridge.startMeasureIfSDKEnabled(MEASURE_PREFIX + descriptor);
     }
 }
